The half-screen detail tabs pick their title array through a long if/else chain in `setParams`. Each `indexType` branch repeats the same resource lookup with a different array, and the non-normal mode repeats it once more outside the chain. This makes adding or reordering a tab mode error-prone: the mapping from `indexType` to titles is spread over many near-identical lines and is easy to get wrong. I want that mapping stated once, in one readable place. Every mode and `indexType`, including values outside 0 to 3, must still load exactly the titles it loads today.

Today `setParams` clears `TEXTS` and then branches on `isVideoNormal`. In normal mode a try block holds five branches. `indexType` 0, 1, 2 and 3 each call `context.getResources().getStringArray(...)` with their own array: `detailplay_half_tabs_normal`, `_normal_two`, `_normal_three` and `_normal_vip`. Any other value falls through to `detailplay_half_tabs_unnormal`. The outer else, for non-normal mode, repeats the same call with `detailplay_half_tabs_unnormal`. So the file holds six copies of one lookup. They differ only in the resource id, and the real decision, which id goes with which mode and index, is buried inside them.

The duplication has a single cause. Choosing the array and loading it are done in the same statement. If I pull the choice out into a small mapping from (`isVideoNormal`, `indexType`) to a resource id, loading happens once per branch and the branches shrink to the parts that really differ.

The code already suggests the shape of the mapping. The normal-mode ids form a dense run indexed by `indexType` from 0 to 3, so a static int array of those four ids expresses the mapping directly. A small static helper returns the entry at `indexType` when the mode is normal and the index is within the array's length. Otherwise it returns `detailplay_half_tabs_unnormal`. I prefer this to a switch statement. A switch would still list every case separately, and depending on how R is generated its ids may not count as constant expressions. An array initializer works either way.

I want to keep the outer `isVideoNormal` split rather than fold everything into one load. The two branches really do differ. Only the normal branch catches `NullPointerException`, and only the normal branch overwrites `TEXTS[2]` with the vip tag when `isVipPage` is set. Merging them would either widen the catch to non-normal mode or move the vip overwrite, and both change behaviour. So I resolve the id once, before the split, and each branch keeps its own load. In the normal branch the load stays inside the same try, and the vip overwrite still follows it unchanged. If `context` is null, the NPE is still caught there and a later `TEXTS[2]` still fails as it does now. Resolving the id never touches `context`, so placing it outside the try changes nothing.

The bounds check matters for odd inputs. Today a negative `indexType` in normal mode matches none of the equality tests and lands in the final else, so it gets the unnormal array. With the helper, a negative index fails `indexType >= 0` and also returns the unnormal id. An index of 4 or more fails `indexType < NORMAL_TAB_ARRAYS.length` and does the same, where today it also hits the final else. Without the check, an index of 7 would throw `ArrayIndexOutOfBoundsException` instead of falling back, so the check is required, not defensive padding.

Two concrete inputs. First, `setParams(true, 2, false)`: today the `indexType == 2` branch loads `detailplay_half_tabs_normal_three`. With the new code the helper returns `NORMAL_TAB_ARRAYS[2]`, which is the same id, and the same single load inside the try uses it. Second, `setParams(false, 0, true)`: today the outer else loads `detailplay_half_tabs_unnormal` and never looks at `isVipPage`. Now the helper sees `isVideoNormal` false and returns the unnormal id, the else branch loads it, and the vip overwrite is still skipped because it sits only in the normal branch.

Nothing outside `setParams` changes. `TEXTS` keeps its name and static visibility, the method signature stays as it is, and the manager is still built from `this.isVideoNormal` afterwards. The javadoc on `setParams` still correctly says that 0, 1, 2 and 3 map to their own arrays and that any other value uses the unnormal one. The new array is private and static final, so subclasses and callers never see it. The existing comment about the vip overwrite needing three entries also stays accurate.

A test should pin down the helper's full table. In normal mode, indices 0 to 3 return the four normal ids in that order, and -1 and 4 return the unnormal id. In non-normal mode, index 0 also returns the unnormal id. A second check should confirm that calling `setParams(true, 3, true)` still leaves the vip tag at position 2 of `TEXTS`.

@@ -34,6 +34,16 @@
      */
     protected static String[] TEXTS;
 
+    /**
+     * 点播模式下的Tab标题数组, indexed by indexType: 0 点播, 1 选集, 2 专辑, 3 专辑 会员模式.
+     */
+    private static final int[] NORMAL_TAB_ARRAYS = {
+            R.array.detailplay_half_tabs_normal,
+            R.array.detailplay_half_tabs_normal_two,
+            R.array.detailplay_half_tabs_normal_three,
+            R.array.detailplay_half_tabs_normal_vip
+    };
+
     public DetailPlayPagerAdapterPlayerLibs(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
@@ -48,19 +58,10 @@
     public void setParams(boolean isVideoNormal, int indexType, boolean isVipPage) {
         this.isVideoNormal = isVideoNormal;
         TEXTS = null;
+        int arrayId = getTabArrayId(isVideoNormal, indexType);
         if (isVideoNormal) {
             try {
-                if (indexType == 0) {// 点播
-                    TEXTS = context.getResources().getStringArray(R.array.detailplay_half_tabs_normal);
-                } else if (indexType == 1) {// 选集
-                    TEXTS = context.getResources().getStringArray(R.array.detailplay_half_tabs_normal_two);
-                } else if (indexType == 2) {// 专辑
-                    TEXTS = context.getResources().getStringArray(R.array.detailplay_half_tabs_normal_three);
-                } else if (indexType == 3) {// 专辑  会员模式
-                    TEXTS = context.getResources().getStringArray(R.array.detailplay_half_tabs_normal_vip);
-                } else {//非点播
-                    TEXTS = context.getResources().getStringArray(R.array.detailplay_half_tabs_unnormal);
-                }
+                TEXTS = context.getResources().getStringArray(arrayId);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -71,13 +72,24 @@
                 TEXTS[2] = context.getResources().getString(R.string.vip_tag);
             }
         } else {
-            TEXTS = context.getResources().getStringArray(R.array.detailplay_half_tabs_unnormal);
+            TEXTS = context.getResources().getStringArray(arrayId);
         }
 
         // Built from this.isVideoNormal so the fragment slots match the title count for the same
         // mode.
         fragmentMannager = new DetailPlayFragmentMannager(fm, this.isVideoNormal);
 
+    }
+
+    /**
+     * 根据模式和indexType选择Tab标题数组: normal mode with indexType 0..3 uses its entry in
+     * NORMAL_TAB_ARRAYS, every other case (非点播) uses the unnormal array.
+     */
+    private static int getTabArrayId(boolean isVideoNormal, int indexType) {
+        if (isVideoNormal && indexType >= 0 && indexType < NORMAL_TAB_ARRAYS.length) {
+            return NORMAL_TAB_ARRAYS[indexType];
+        }
+        return R.array.detailplay_half_tabs_unnormal;
     }
 
     // 根据position返回相应的Fragment
